Reloading the feed from the home screen only works properly while the list of transactions is shown. On the empty and error placeholders, pulling down does nothing, and the empty placeholder has no button either, so a user whose feed has come up empty cannot ask for it again there. While search results are shown, the same pull asks for the feed, although the user is looking at found wallets. The pull should work on both placeholders, the empty one should offer the same retry button as the error one, and search results should not react to a pull.

The home screen puts all its states inside one `SwipeRefresh`, and its `onRefresh` always calls `model.loadFeed(true)`. That suits the transaction list, but the container also holds the placeholders, the loading indicator and the search results. The gesture ought to depend on which of these is on screen, and at present nothing makes it do so.

The placeholders fail because of how `SwipeRefresh` detects a pull. It listens to nested scroll events, and only scrollable content sends those. `FeedPlaceholder` is a plain `Column` with `fillMaxSize().padding(32.dp)`, so a drag on it produces no nested scroll and `onRefresh` never runs. In `FeedState.Error` the user still has the retry button. `FeedState.Empty` passes no action, so that placeholder has neither a working gesture nor a button.

The search results have the opposite problem. They sit in a `LazyColumn`, so a pull there does reach `onRefresh` and requests the feed. The view model then probably replaces the found wallets with transactions while the query is still in the field, though what it does with the state has to be checked there. Even if it keeps the results, asking for the feed is not what a pull on a list of found wallets means.

For the placeholders I make the `Column` scrollable with `verticalScroll(rememberScrollState())`. The order of the modifiers matters: `fillMaxSize()` comes first, so the scroll modifier receives the full height as a minimum and passes that minimum on, while lifting the maximum. `Arrangement.Center` therefore still centres the message. The other obvious way is a `LazyColumn` with a single item that fills the parent, but that fixes the item at the height of the viewport and would squeeze a long message on a short screen.

For the search results I set `swipeEnabled = state !is FeedState.Search`, which switches the gesture off in exactly that state. I considered having the pull repeat the search through the model instead. The query has not changed at that point, and the model may well ignore a value it already has, so the user could pull and see nothing happen. An inactive gesture is the more honest behaviour. The empty and error placeholders both belong to other states, so they keep the gesture enabled.

The button on the empty placeholder is worthwhile even once pulling works, because nothing in that layout hints at the gesture. It should be the same button as on the error placeholder, so I move the existing `TextButton` into a small private composable, `ReloadButton`, and use it in both branches. It keeps the `button_retry` text and the blue colour, so the error placeholder's button looks and acts as it does today.

Take `FeedState.Empty` in a viewport 600 dp high. Today a downward drag calls nothing; with the new modifiers the drag reaches `SwipeRefresh`, and a pull past the trigger distance calls `model.loadFeed(true)`, as does a tap on the button. For `FeedState.Search` with one wallet, the same pull calls `model.loadFeed(true)` today and calls nothing afterwards. Scrolling also helps when there is little height. In 200 dp the padding leaves 136 dp, so a message 180 dp tall does not fit today, whereas the scrollable column is 244 dp tall and can be moved by the remaining 44 dp.

The loading indicator stays in its non-scrolling `Box`, which is right, since a pull there would only ask again for something already on its way. A Compose UI test should swipe down on the empty and error placeholders and expect one forced reload each, tap the button on both, and swipe down on search results expecting no reload. It should also check that a short message is still vertically centred, because a different modifier order would break that without any compile error.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -88,6 +90,8 @@
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = false),
             onRefresh = { model.loadFeed(true) },
+            // A pull asks for the feed, which is not what the wallets a search found stand for.
+            swipeEnabled = state !is FeedState.Search,
             modifier = Modifier.fillMaxSize(),
         ) {
             when (val current = state) {
@@ -113,12 +117,12 @@
                     }
                 }
 
-                FeedState.Empty -> FeedPlaceholder(R.drawable.ic_state_empty, R.string.feed_empty_title, R.string.feed_empty_subtitle)
+                FeedState.Empty -> FeedPlaceholder(R.drawable.ic_state_empty, R.string.feed_empty_title, R.string.feed_empty_subtitle) {
+                    ReloadButton { model.loadFeed(true) }
+                }
 
                 FeedState.Error -> FeedPlaceholder(R.drawable.ic_state_error, R.string.error_title, R.string.error_subtitle) {
-                    TextButton(onClick = { model.loadFeed(true) }) {
-                        Text(stringResource(R.string.button_retry), color = colors.blue)
-                    }
+                    ReloadButton { model.loadFeed(true) }
                 }
 
                 else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -149,10 +153,26 @@
     }
 }
 
+/** The button under a placeholder that asks for the feed again. */
+@Composable
+private fun ReloadButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(R.string.button_retry), color = colors.blue)
+    }
+}
+
+/**
+ * A centred message in place of a list. It scrolls even when it fits, since SwipeRefresh only
+ * notices pulls on scrollable content.
+ */
 @Composable
 private fun FeedPlaceholder(icon: Int, title: Int, subtitle: Int, action: @Composable () -> Unit = {}) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        // The size comes before the scroll, so that a short message still has the full height to be centred in.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
